Tapping a post's image likes it, but the only feedback is the small heart button turning red, far from where the finger landed. The row already contains a like background and heart icon over the image that nothing ever shows. An image-tap like should briefly play a heart over the image, and a recycled row must never keep a heart from another post.

The imageRoot click handler likes a post only when its position flag is not 1. It calls likePost with the post's getColor() value and bumps a numeric fontName by one. It sets the red heart on likeButton, sets the flag to 1 and then calls notifyItemChanged. The holder also looks up likeBackground (vBgLike) and likeIcon (ivLike), which sit over the image area, but no code ever touches them. They probably start hidden in the layout. The result is that a like made on the image gives no feedback at the image itself.

I want the holder itself to own the overlay. It should have one method that plays the animation and one that resets it, and the click handler should call it only in the branch that actually likes. The animation uses the views' own animate(): the background fades in and the icon scales up from zero, then both go back out. The final end action hides both views. I am not adding a second, adapter-level animation path or a new payload branch in onBindViewHolder. The adapter uses the two-argument onBindViewHolder, so payloads never arrive, and keeping everything in the holder avoids that problem.

Recycling and the rebind are the tricky parts. The handler ends with notifyItemChanged, which calls bindData on the next layout pass. If bindData simply reset the overlay, it would cancel the heart a frame after starting it. So the holder remembers which post id the running animation belongs to, in a nullable Integer. bindData hides the overlay only when that id is null or differs from post.getColor(). A rebind of the same post leaves the animation running. A holder reused for another post cancels the animators and hides both views at once. ViewPropertyAnimator does not run withEndAction after cancel, so a cancelled run cannot later clear the id for the new post. The normal end action clears the id, so the next bind of that post starts clean. Ids are compared by unboxing, so two equal ints above the small Integer cache still match.

As an example, take post 42 with flag 0 and fontName "12". Today an image tap stores "13", sets flag 1 and turns the button red, and nothing appears over the image. With the change the same values result and the heart also plays over the image. The rebind that follows finds likeOverlayPostId equal to 42 and leaves the heart running. If the row scrolls off and is rebound to post 57 mid-animation, the ids differ, so both views become INVISIBLE straight away. A second image tap on post 42, now flagged 1, still only rebinds the row and plays no heart, because that branch is skipped as before.

Nothing a caller sees changes. The listener interface, the mutators and the like and unlike calls to likePresenter stay as they are. A test should pin down three cases: the overlay becomes visible only on a like from the image tap, a same-post rebind keeps it visible, and binding a different post hides it.

@@ -299,6 +299,9 @@
                         holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
                         items.get(adapterPosition).setPosition(1);
+                        // Plays the heart overlay over the image so the like made here shows
+                        // where the tap happened.
+                        holder.showLikeOverlay(items.get(adapterPosition).getColor());
                     }
                 }
                 // The payload does not reach this adapter's two-argument onBindViewHolder, so the
@@ -525,7 +528,53 @@
             bodyText.setTypeface(applyFont);
         }
 
+        /**
+         * The getColor() value of the post whose like overlay is animating, or null when none is
+         * running. It lets the rebind that follows a like leave the running animation alone.
+         */
+        private Integer likeOverlayPostId;
+
+        /**
+         * Fades the like background in and scales the heart up over the image area, then reverses
+         * both and hides them.
+         */
+        public void showLikeOverlay(int postId) {
+            hideLikeOverlay();
+            likeOverlayPostId = postId;
+            likeBackground.setAlpha(0f);
+            likeIcon.setScaleX(0f);
+            likeIcon.setScaleY(0f);
+            likeBackground.setVisibility(View.VISIBLE);
+            likeIcon.setVisibility(View.VISIBLE);
+            likeBackground.animate().alpha(1f).setDuration(200);
+            likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    likeBackground.animate().alpha(0f).setDuration(200);
+                    likeIcon.animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLikeOverlay();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void hideLikeOverlay() {
+            likeOverlayPostId = null;
+            likeBackground.animate().cancel();
+            likeIcon.animate().cancel();
+            likeBackground.setVisibility(View.INVISIBLE);
+            likeIcon.setVisibility(View.INVISIBLE);
+        }
+
         public void bindData(Post post) {
+            // A recycled holder drops an overlay started for another post; a rebind of the same
+            // post keeps its running animation.
+            if (likeOverlayPostId == null || likeOverlayPostId != post.getColor()) {
+                hideLikeOverlay();
+            }
             // Loads the owner's avatar, scaled to fill the view and cropped. The placeholder
             // covers both loading and error.
             RequestCreator creator = Picasso.get().load(post.getOwner().getAvatarUrl());
